The name on the settings screen is saved only when the keyboard's Done key is pressed. If someone types a new name and then taps another row, such as sex or birthday, or just moves out of the field, nothing is sent. The next time the screen reloads from storage, the edit silently disappears. Pressing Done on an unchanged name also sends a pointless request and shows "修改成功".

The name should also be saved when the field loses focus, and only when it differs from the stored name. Leaving the field empty should quietly restore the stored name, while Done with an empty name still shows the "请填写姓名" toast.

Today the name field in iniView has a single listener, an OnEditorActionListener that reacts only to EditorInfo.IME_ACTION_DONE. It trims the text. If the result is empty it shows "请填写姓名", otherwise it calls loadDataChangeName, which posts with tag 2. No other path saves the name. The class comment already says that onResume reloads every view from storage, and upDataUI writes the stored username back into the field. So a name typed and never confirmed with Done is overwritten the next time the screen comes back. Users who finish typing and tap the next row lose the edit without any sign.

The fix is to treat leaving the field as a second way of confirming it. I want both triggers to share one decision, so I am moving the trim, empty check and send logic into a private submitName method. The Done listener and a new View.OnFocusChangeListener both call it. The focus listener acts only when hasFocus is false. View is already imported, so no new import is needed.

I also considered making Done clear the field's focus, so that everything runs through the focus listener. I decided against it. On Android, clearFocus hands focus to the first focusable view, and that can be this same EditText. The listener would still fire, but the field would then take focus straight back. Explicit calls from both listeners are more predictable.

The two triggers need slightly different handling of an empty name. On Done the user is explicitly asking to save, so the existing toast stays exactly as it is. On focus loss a toast would pop up just because the user tapped elsewhere. In that case submitName puts the stored username back into the field. The visible name then matches what the server has, instead of leaving a blank field that looks saved. A boolean parameter tells the method which trigger called it.

The second rule is to skip the request when the trimmed text equals mUserSharedper.getString("username", ""). Without it, every focus loss on an untouched field would post tag 2 and toast "修改成功". I apply the same rule to Done, so Done on an unchanged name no longer sends anything. Callers of onClickItem1, onClickItem3, onClickItem4 and onClickItem5 are not affected, because none of them go through this path.

Two examples. With "张三" stored, a user types " 李四 " and taps the birthday row. Today nothing is posted, and the field reverts to "张三" after DateActivity closes and onResume runs. Under the new lines the field loses focus and submitName trims to "李四". That differs from "张三", so loadDataChangeName("李四") posts tag 2, and the tag-2 branch stores and shows the server's copy. In the second example the user presses Done without changing "张三". Today a request goes out and "修改成功" appears. Now nothing is sent.

There is one edge case. If the user presses Done and then leaves the field before the tag-2 response arrives, the stored name is still the old one, so a second identical request goes out. The server receives the same name twice and the user sees the success toast twice. That is harmless, and it avoids the stuck state a "pending" flag could cause if the first request failed at the network level. Restoring the stored name with setText on focus loss does not retrigger the listener, because only a focus change fires it. Whitespace-only input counts as empty in both paths, as it does today.

Two comments become false and need mending. The iniView comment says the name is only saved on Done, and the class header should mention the new trigger. A test should pin down four things. Clearing focus with changed text posts tag 2. Clearing focus with unchanged text posts nothing. Clearing focus with blank text restores the stored username without a toast. Done with blank text still shows "请填写姓名".

@@ -5,6 +5,8 @@
  * values into mUserSharedper and refreshes the views through upDataUI. The avatar flow runs from a
  * chooser dialog through permission requests, the camera or the photo picker, and cropping, to
  * updateHeaderImg. Those steps pass the image among themselves through the shared picPath field.
+ * The name is saved when the keyboard's Done action fires or when the name field loses focus, and
+ * only if the trimmed text differs from the stored name.
  * onResume reloads every view from storage, so values saved while another screen was open appear
  * on return.
  */
@@ -133,25 +135,47 @@
         mSexTv = (TextView) findViewById(R.id.tv_sex);
         mBirthdayTv = (TextView) findViewById(R.id.tv_birthday);
         mUserNameTv = (EditText) findViewById(R.id.tv_name);
-        // The name is only saved when the keyboard's Done action fires. Returning false leaves the
-        // event unconsumed, so default editor handling still happens.
+        // The name is saved when the keyboard's Done action fires or when the field loses focus.
+        // Returning false leaves the event unconsumed, so default editor handling still happens.
         mUserNameTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Names that are empty after trimming get a toast instead of a request;
-                    // otherwise the trimmed text is sent.
-                    if (StrUtil.isEmpty(mUserNameTv.getText().toString().trim())) {
-                        showShortToast("请填写姓名");
-                    } else {
-                        loadDataChangeName(mUserNameTv.getText().toString().trim());
-                    }
+                    // Names that are empty after trimming get a toast instead of a request.
+                    submitName(true);
                 }
                 return false;
+            }
+        });
+        mUserNameTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // Leaving the field with an empty name puts the stored name back silently.
+                    submitName(false);
+                }
             }
         });
         // Fills every field from stored profile values before the user edits anything.
         upDataUI();
+    }
+
+    /**
+     * 提交姓名：只有去除首尾空格后与已保存姓名不同时才发送请求
+     *
+     * @param fromDone true when triggered by the keyboard's Done action
+     */
+    private void submitName(boolean fromDone) {
+        String username = mUserNameTv.getText().toString().trim();
+        if (StrUtil.isEmpty(username)) {
+            if (fromDone) {
+                showShortToast("请填写姓名");
+            } else {
+                mUserNameTv.setText(mUserSharedper.getString("username", ""));
+            }
+        } else if (!username.equals(mUserSharedper.getString("username", ""))) {
+            loadDataChangeName(username);
+        }
     }
 
     /**
